The position manager reports its readiness as a set of states, because a Bluetooth condition and a location-permission condition can hold at the same time. Today every caller that reacts to `getState` or `onStateChanged` has to decide on its own which members mean "positioning cannot run". It also has to work out which members describe Bluetooth and which describe authorization. That knowledge belongs with the states themselves. Callers need one shared way to ask whether a reported set allows positioning, and which of its members are in the way, so every screen reads the set the same way.

The `State` enum inside `PositionManager` is a flat list of seven names with a comment each. Five describe the Bluetooth adapter: not supported, off, on, turning on and turning off. Two describe location authorization: missing, or present with a rationale worth showing. `getState` and `Listener.onStateChanged` both hand these out as an `EnumSet`. The comment above the enum already tells callers to check membership rather than compare for equality. The interface gives no help beyond that warning.

That leaves a gap. A listener's `onStateChanged(EnumSet<PositionManager.State> newState)` gets a set and has to guess which combinations mean positions will arrive. Whether `BluetoothTurningOn` blocks, or whether `LocationAuthorizationRationaleCanShown` blocks, is something the enum's own comments settle. "Present but you can benefit from rationales" means authorization is granted. "In the process of turning on" means the adapter is not usable yet. The answer is still written down nowhere a caller can ask for it. Each consumer repeating that decision is how two screens end up disagreeing about whether the user needs to act.

I want the classification to live on the enum. Each constant carries two booleans, fixed in its declaration: whether it describes Bluetooth, and whether it blocks positioning. On top of that I add two static helpers that take the same `EnumSet<State>` callers already hold. `blockingStates` returns a fresh set containing only the blocking members. A UI can use that to say what to fix. `allowsPositioning` returns true only when `BluetoothOn` is present and nothing in the set blocks.

Another option is to add these queries to the interface itself, next to `getState`. That would be an abstract method every implementation has to supply. It would also tie the answer to an `Activity` argument, when the decision depends only on the set. Helpers keyed on the set work just as well inside `onStateChanged`, where there is no manager call to make. Switching over names at each call site is the pattern I am trying to end, so constructor flags are the right place for the data.

The flags follow the existing comments. `BluetoothNotSupported`, `BluetoothOff`, `BluetoothTurningOn` and `BluetoothTurningOff` are Bluetooth states that block. `BluetoothOn` is a Bluetooth state that does not block. `LocationAuthorizationMissing` is an authorization state that blocks. `LocationAuthorizationRationaleCanShown` is an authorization state that does not block. The constant names and their order stay as they are, so anything that stores or compares them by name or ordinal keeps working. Adding a constructor, fields and methods to a nested enum does not change how existing callers use the constants or `EnumSet.of`/`contains`.

Some examples with their values. The set {BluetoothOn, LocationAuthorizationMissing} today tells the caller nothing on its own. With the helpers, `allowsPositioning` gives false and `blockingStates` gives {LocationAuthorizationMissing}. The set {BluetoothOn, LocationAuthorizationRationaleCanShown} gives true and an empty blocking set. {BluetoothTurningOn} gives false with {BluetoothTurningOn} as the blocker. An empty set gives false. There is no blocker in it, but `BluetoothOn` is also absent, and positioning needs the adapter ready. That result assumes the implementation always reports some Bluetooth member when it can read the adapter. That is probably the case and still has to be checked against `getState`. `blockingStates` never modifies the set passed in; it builds a new one with `EnumSet.noneOf`.

Beyond the enum, three comments need to point at the new helpers. The `getState` comment explains why a set is returned. The enum comment asks for membership checks. `onStateChanged` has no comment at all. A caller reading any of them should learn that the shared answer exists. No new import is needed, since `EnumSet` is already imported.

A test should walk all seven constants and pin both flags for each, so a future state cannot be added without deciding both. It should also check the example sets above: mixed Bluetooth and authorization sets, the rationale-only case, the empty set, and that the input set is unchanged after `blockingStates`.

@@ -37,13 +37,17 @@
 
     /**
      * Returns a set because several states can hold at once, for example a Bluetooth state
-     * together with a missing location permission.
+     * together with a missing location permission. Use {@link State#allowsPositioning} and
+     * {@link State#blockingStates} to interpret the result.
      */
     EnumSet<State> getState(Activity activity);
 
     CalculatedLocation getLastCalculatedLocation();
 
     interface Listener {
+        /**
+         * Receives every state that currently holds; see {@link State#allowsPositioning}.
+         */
         void onStateChanged(EnumSet<State> state);
 
         void onGeolocationCalculated(GeoPosition geoPosition);
@@ -65,44 +69,87 @@
 
     /**
      * Callers get these values through getState or onStateChanged as an EnumSet, so check
-     * membership rather than compare for equality.
+     * membership rather than compare for equality. Each value knows whether it describes
+     * Bluetooth and whether it keeps location calculation from running.
      */
     enum State {
 
         /**
          * The hardware is not supporting Bluetooth Low Energy.
          */
-        BluetoothNotSupported,
+        BluetoothNotSupported(true, true),
 
         /**
          * The Bluetooth is turned off.
          */
-        BluetoothOff,
+        BluetoothOff(true, true),
 
         /**
          * The Bluetooth is ready for interactions.
          */
-        BluetoothOn,
+        BluetoothOn(true, false),
 
         /**
          * The Bluetooth is in the process of turning on.
          */
-        BluetoothTurningOn,
+        BluetoothTurningOn(true, true),
 
         /**
          * The Bluetooth is in the process of turning off.
          */
-        BluetoothTurningOff,
+        BluetoothTurningOff(true, true),
 
         /**
          * The list of permissions is missing.
          */
-        LocationAuthorizationMissing,
+        LocationAuthorizationMissing(false, true),
 
         /**
          * The list of permissions is present but you can benefit from rationales.
          */
-        LocationAuthorizationRationaleCanShown
+        LocationAuthorizationRationaleCanShown(false, false);
 
+        private final boolean bluetoothState;
+        private final boolean blocksPositioning;
+
+        State(boolean bluetoothState, boolean blocksPositioning) {
+            this.bluetoothState = bluetoothState;
+            this.blocksPositioning = blocksPositioning;
+        }
+
+        /**
+         * Whether this value describes the Bluetooth adapter rather than location authorization.
+         */
+        public boolean isBluetoothState() {
+            return bluetoothState;
+        }
+
+        /**
+         * Whether location calculation cannot run while this value is among the reported states.
+         */
+        public boolean blocksPositioning() {
+            return blocksPositioning;
+        }
+
+        /**
+         * Returns the members of the given states that keep location calculation from running.
+         * The given set is left untouched; the result is empty when nothing blocks.
+         */
+        public static EnumSet<State> blockingStates(EnumSet<State> states) {
+            EnumSet<State> blocking = EnumSet.noneOf(State.class);
+            for (State state : states) {
+                if (state.blocksPositioning) {
+                    blocking.add(state);
+                }
+            }
+            return blocking;
+        }
+
+        /**
+         * Returns true when Bluetooth is on and none of the given states blocks location calculation.
+         */
+        public static boolean allowsPositioning(EnumSet<State> states) {
+            return states.contains(BluetoothOn) && blockingStates(states).isEmpty();
+        }
     }
 }
